`CodecUtils.decompress` cannot tell broken zlib input apart from input that is still being inflated. If the data stops before the end of its stream, or the stream asks for a preset dictionary, the loop keeps calling the inflater with nothing left to feed it. It spins for ten seconds and then throws a generic timeout `RuntimeException`.

Such input should fail at once with the `DataFormatException` the method already declares. The message should say whether the data was cut short or needed a dictionary. Valid input must still inflate exactly as it does today.

Today `decompress` hands the whole input to an `Inflater` in a single `setInput` call and then loops while `finished()` is false. Each pass does two things: it checks how long the loop has run against a ten-second limit, and it writes whatever `inflate(buf)` produced into the output stream. The only ways out are reaching the end of the zlib stream, a `DataFormatException` from the inflater on corrupt bytes, or the timeout firing. The comment above the limit already admits that truncated input keeps `finished()` false while `inflate` returns 0, and that only the clock ends the loop.

That is the weakness. When the inflater has consumed every byte it was given and still has not seen the stream's end, `inflate` returns 0 on every call. `needsInput()` reports true, and nothing in the loop ever supplies more input. The same dead end occurs when the zlib header announces a preset dictionary. `inflate` then returns 0, `needsDictionary()` turns true, and `decompress` has no dictionary to offer.

In both cases the thread busy-waits on `System.currentTimeMillis()` for ten seconds, burning a core. Afterwards the caller gets a `RuntimeException` that says "decompress timeout" instead of anything about the data. The method's signature already promises `DataFormatException` for bad data, so a caller that catches that is surprised by an unchecked exception arriving much later.

The fix rests on when a zero-byte inflate is final. With all input already given, zlib keeps working until the output buffer is full, the input is exhausted, the stream ends or a dictionary is needed. A return of 0 with `finished()` still false therefore almost always means one of the two dead ends, and the inflater states which one through `needsInput()` or `needsDictionary()`.

I check those two flags right after an `inflate` call returns 0 while the stream is unfinished, and throw a `DataFormatException` that names the cause. I put the decision in a small private helper next to `decompress`. It returns the exception to throw, or null when neither flag is set. This keeps the loop short and lets the loop do the `throw`, so the existing `finally` still closes the stream and calls `end()` on the inflater. I test `needsDictionary()` first. A header that asks for a dictionary can also leave the input exhausted, and the dictionary is the more useful thing to report. The `Inflater` API also offers `getAdler()`, which would identify the expected dictionary, but the message only needs to say that one is required.

Another way suggests itself: lower the timeout, or sleep between passes. Both only shorten or soften the symptom. The loop would still wait on a condition that can never change, and the caller would still get a timeout instead of a format error.

Dropping the timeout entirely is also tempting, since the two flags cover every stall I can reason about. I keep it as a backstop and rewrite its comment. Zlib could in principle return 0 without asking for input or a dictionary. In that case the helper returns null and the loop behaves exactly as before, so the old safety net is kept for anything the new check does not recognise. The comment above the limit is now wrong as written, because truncated input no longer reaches the clock, so it has to say the limit is a last resort.

Take an empty array as a first example. With the present lines, `setInput` gets zero bytes, every `inflate` returns 0, and after ten seconds the caller sees `RuntimeException("decompress timeout")`. With the new lines, the first `inflate` returns 0, `finished()` is false, `needsDictionary()` is false and `needsInput()` is true. The call immediately throws a `DataFormatException` reading "decompress truncated input: 0 bytes consumed, 0 bytes inflated, stream end not reached".

A second example is the output of `compress` for a short payload with its last four bytes, the Adler-32 trailer, cut off. The present loop inflates the whole payload into `baos` and then spins on zero-byte inflates until the timeout. The new loop writes the same payload bytes, then hits a zero-byte inflate with `needsInput()` true. It throws a `DataFormatException` whose message carries the input length and the number of bytes already inflated, taken from `baos.size()`.

Valid input is untouched. A complete stream only returns 0 once `finished()` is true, so the new branch is never entered and the loop ends as before. Large payloads that need many 1024-byte inflates still produce a positive count each pass. Corrupt bytes still raise the inflater's own `DataFormatException` from inside `inflate`, as now.

The one difference a caller can notice is the exception type and timing for incomplete or dictionary-bound input. It changes from an unchecked timeout after ten seconds to an immediate checked `DataFormatException`, which `decompress` already declares. The purchase request code probably reads responses through `decompressv2` and writes through `compress`, so its flow does not change. Other callers of `decompress`, if any, should be checked for code that relied on catching the timeout. The file's header comment should also say how `decompress` now treats such input, and the method gets a short doc comment stating the same. `decompressv2` needs nothing: `GZIPInputStream` already raises an `EOFException` on a cut-short stream.

A test should cover four things. An empty array must fail quickly with `DataFormatException` and not a `RuntimeException`. The output of `compress` with its tail trimmed must fail the same way without waiting on the clock. A stream written by a `Deflater` with `setDictionary` must fail with the dictionary message. A `compress`/`decompress` round trip of a payload several kilobytes long must still return the original bytes exactly.

@@ -1,6 +1,8 @@
 /*
  * Byte helpers for purchase data: zlib compress and inflate, gzip inflate, and two reversible byte
  * scramblers. compress and decompress form a pair, while decompressv2 reads gzip streams only.
+ * decompress rejects zlib input that stops before the end of its stream, or that asks for a preset
+ * dictionary, with a DataFormatException as soon as the inflater runs dry.
  */
 package com.branozo.jelly.purchase;
 
@@ -13,6 +15,10 @@
 import java.util.zip.Inflater;
 
 public class CodecUtils {
+    /**
+     * Inflates a complete zlib stream. Input that is cut short, or that needs a preset dictionary,
+     * fails at once with a DataFormatException instead of waiting for the timeout.
+     */
     public static byte[] decompress(byte[] data) throws DataFormatException, IOException {
         // The input length is only the starting capacity; the stream grows when the inflated
         // output exceeds it.
@@ -24,13 +30,19 @@
             long tTime = System.currentTimeMillis();
             while (!decompresser.finished()) {
                 long spend = System.currentTimeMillis() - tTime;
-                // Input that never reaches the stream's end, such as truncated data, keeps
-                // finished() false while inflate returns 0, so this 10-second limit ends the loop
-                // with a RuntimeException.
+                // Input that runs out before the stream's end, or that needs a dictionary, is
+                // caught below as soon as inflate stalls, so this 10-second limit is only a
+                // backstop for an inflater that keeps returning 0 without saying why.
                 if(spend>10*1000){
                     throw new RuntimeException("decompress timeout");
                 }
                 int i = decompresser.inflate(buf);
+                if (i == 0 && !decompresser.finished()) {
+                    DataFormatException stalled = stalledInflate(decompresser, baos.size(), data.length);
+                    if (stalled != null) {
+                        throw stalled;
+                    }
+                }
                 baos.write(buf, 0, i);
             }
             return baos.toByteArray();
@@ -46,6 +58,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Explains why an inflate call that produced no bytes cannot go on, or returns null when the
+     * inflater may still make progress on a later call.
+     */
+    private static DataFormatException stalledInflate(Inflater inflater, int produced, int inputLength) {
+        // decompress has no dictionary to give, so such a stream can never be inflated here.
+        if (inflater.needsDictionary()) {
+            return new DataFormatException("decompress needs a preset dictionary, "
+                    + produced + " bytes inflated");
+        }
+        // All of the input was handed over in one setInput call, so asking for more means the
+        // compressed stream was cut short.
+        if (inflater.needsInput()) {
+            return new DataFormatException("decompress truncated input: " + inputLength
+                    + " bytes consumed, " + produced + " bytes inflated, stream end not reached");
+        }
+        return null;
     }
 
     public static byte[] decompressv2(byte[] data) throws IOException {
